Tapping the marker on the map screen shows only the word "Bowser" or "Location", so nobody can read off where the point actually is. Show the latitude and longitude under that title, in the same form on every phone, so a driver can pass the exact spot on.

In onMapReady the marker gets a position and a title, and nothing else. The title is "Bowser" when whichScreen is LiveTracking and "Location" in every other case, so the info window the map opens on a tap says what kind of point it is but never where it is. The numbers are already at hand in position; they are just not put into words. Someone who has to give the spot to a colleague by phone can only describe the streets around it.

MarkerOptions has a snippet, which the standard info window draws below the title, so that is where I put the coordinates. Adding them to the title would change a text that is short and clear today, and a separate text view over the map would need layout work for two numbers. The title, the marker's place and the zoom of 15 all stay as they are.

The formatting needs some care. With the phone's own locale, a German device would write 19,07600, 72,87770, where the decimal commas run into the comma between the values. I fix the locale to Locale.US for that reason. Five decimals are about a metre on the ground, which is enough to find a vehicle, and signed decimal degrees are a form that map apps commonly accept. For latitude 19.0760 and longitude 72.8777 with another whichScreen, a tap gives "Location" alone now; afterwards it gives "Location" with "19.07600, 72.87770" below. For -33.5 and 151.25 the second line reads "-33.50000, 151.25000".

A null position still returns before any marker is made, so the formatting never meets one. The current order screen opens this activity by an Intent and has nothing new to send. I keep the formatting in a small static method visible in the package, so a test can pin the order of the two values, the minus sign, the five decimals, and the decimal point under a default locale that uses a comma.

@@ -18,9 +18,11 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 /**
  * Shows one position on a map: extras "lat" and "lng" (text), "whichScreen" ("LiveTracking" for
- * an order's bowser).
+ * an order's bowser). A tap on the marker shows its title with the coordinates below it.
  */
 public class MapMarkerActivity extends AppCompatActivity implements OnMapReadyCallback {
     public String whichScreen;
@@ -70,8 +72,21 @@
             return;
         }
         String title = "LiveTracking".equalsIgnoreCase(whichScreen) ? "Bowser" : "Location";
-        googleMap.addMarker(new MarkerOptions().position(position).title(title));
+        googleMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(title)
+                .snippet(coordinatesText(position)));
         // Zoom level 15 shows the street around the point.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15.0f));
     }
+
+    /**
+     * The text under the marker title: latitude, then longitude, in decimal degrees. Five decimals
+     * are about a metre on the ground.
+     */
+    static String coordinatesText(LatLng point) {
+        // Locale.US keeps the decimal point on every phone, so the only comma is the one between
+        // the two numbers.
+        return String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude);
+    }
 }
